The support and legal links are chosen from the language the app starts with and never move afterwards. When the user switches the device language while the app is running, setLanguage updates languageFlow, but supportUrl and legalUrl still point to pages in the old language. Somebody can then be asked to accept an agreement in a language they have just left.

Both links should always match the language set last, and a screen that is already open should be able to observe the change. Which language gets which page must stay as it is now.

supportUrl is a plain val whose initializer compares defaultLanguage with "ru", and legalUrl returns resultFlowState, another val filled by the same comparison. Both therefore run once, while the object is being constructed. The language itself is handled differently: languageState starts from defaultLanguage, but setLanguage replaces its value later. The cause of the problem is that the links depend on the constructor argument instead of on languageState.

This matters in practice because the language does change at runtime. NetworkLifecycleObserver collects the language flow of LocaleChangeReceiver and passes every value to setLanguage. After such a change the app holds two answers to the same question: languageFlow says one language, and the links belong to another. The header comment even describes this, so it is known behaviour, but it does not help anyone who opens the agreement after switching languages.

Take an instance created with "en" that later receives setLanguage("ru"). Under the present lines languageFlow holds "ru", while supportUrl and legalUrl still return the English pages. With the new lines both return the Russian pages from the next read on. In the other direction, an instance created with "ru" that receives setLanguage("de") keeps the Russian pages today, and will return the international ones.

The smallest repair is to turn the two properties into getters that read languageState.value. I want that, because it leaves a single source of truth: there is no second copy of the links that could fall behind. The names and the String type stay the same, so code that reads supportUrl or legalUrl still compiles. What changes for it is only that the value can differ between two reads, and code that keeps a copy for a long time should probably be checked.

Getters alone do not serve a screen that is already showing a link, because nothing tells it to read again. It could collect languageFlow and then read the two properties, but every such screen would repeat that step. So I also publish localizedLinksFlow, which maps the language to its links. A new collector receives the current links first, because languageState always has a value, and then receives new ones when they change.

The file's usual pattern suggests another way: a private MutableStateFlow for the links, updated inside setLanguage next to languageState. I decide against it because setLanguage would then perform two separate writes. A collector could run between them and see a new language with old links, and two concurrent setLanguage calls could even leave the two flows in disagreement. Deriving the links from languageState rules out both cases without any locking.

A derived StateFlow would need stateIn and therefore a CoroutineScope to share in. Nothing in these lines provides one, and adding a scope to this class raises the question of who cancels it. A plain Flow is enough, since the current value is available synchronously through the getters. The cost is that each collector runs its own mapping, which is one string comparison per language change.

Many languages share the international pages, so the mapped flow needs distinctUntilChanged. Going from "en" to "de" changes languageState and notifies languageFlow collectors, but the links are equal before and after. Without the operator a screen showing the agreement would reload the same page for nothing. With it, only a move into or out of "ru" reaches the collector.

The two addresses also belong together. Reading supportUrl and then legalUrl is two reads of languageState, and a language change could fall between them. I put both into one value, LocalizedLinks, and expose the current one as localizedLinks. A caller that shows both links can take that single value and cannot mix languages. As a data class it also gives distinctUntilChanged the equality it needs.

The choice of language moves into LocalizedLinks.forLanguage, so the comparison with "ru" exists once instead of twice. It stays exact: "ru" gets the Russian pages, and everything else, including an empty string, gets the international ones. The addresses themselves carry over character for character. For a freshly created instance both properties therefore return what they return today, whatever defaultLanguage is.

The exact comparison has one consequence I have to accept knowingly. A value with a region, such as "ru-RU", already gets the international pages when it is the starting language. If an app starts with "ru" and later receives "ru-RU", the links stay Russian today, but will become international. Whether LocaleChangeReceiver sends the bare language code still has to be checked; it probably does, given that the constructor expects that form. Widening the match here would change which page a language gets, and that is a separate decision.

Initialization order deserves a look, because languageState is declared further down than the link properties. A getter runs only when it is called, so this causes no trouble once construction has finished. localizedLinksFlow is different: its initializer touches languageState immediately, so it has to come after that declaration, and I place it directly below languageFlow. The header comment and the comment on the old properties become false and need new wording, and setLanguage should say that it moves the links too.

Tests should first pin down the starting values for "ru", "en" and an empty string, since those must not move. Next, an instance created with "en" should return the Russian links after setLanguage("ru") and the international ones again after setLanguage("de"). For the flow, a collector that is allowed to run after each call should receive the international links at the start, nothing for a change from "en" to "de", and one new value for "ru". Letting it run between the calls matters, because a StateFlow conflates values that a slow collector has not taken yet. A last check that localizedLinks agrees with supportUrl and legalUrl after each change guards the pair.

@@ -3,8 +3,9 @@
  * value lives in a private mutable flow, is published as a read-only StateFlow or SharedFlow, and
  * is replaced through a small setter, except errorState and resultState, which expose the mutable
  * flow itself. One-off events and refresh signals go through buffered shared flows that drop the
- * oldest item rather than block the sender. The support and legal URLs are picked once from the
- * starting language, so a later setLanguage does not change them.
+ * oldest item rather than block the sender. The support and legal URLs have no state of their own:
+ * they are derived from the current language, so they follow every setLanguage, and
+ * localizedLinksFlow tells collectors when they change.
  */
 package app.network2
 
@@ -15,12 +16,15 @@
 import app.timezone.ui.parseZoneOrNull
 import app.util3.EventScreenParams
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 abstract class AppState(
@@ -45,14 +49,17 @@
 
     val supportCalendar = ChatParams("89", 162L, "supportCalendar", "<support-chat-guid>")
     /**
-     * Only the exact value "ru" picks the first URL, and any other language, including an empty
-     * one, gets the second.
+     * The links for the language set last, looked up again on every read. Take this value once
+     * when both links are needed, since the language may change between a read of supportUrl and
+     * a read of legalUrl.
      */
-    val supportUrl: String =
-        if (defaultLanguage=="ru") "https://vendor.example/support/office-suite/customers/calendar/app"
-        else "https://vendor-global.example/support/office-suite/customers/calendar/app/en/"
-    private val resultFlowState: String = if (defaultLanguage=="ru") "https://vendor.example/legal/calendar_mobile_agreement/ru/" else "https://vendor.example/legal/calendar_mobile_agreement/en/"
-    val legalUrl: String get() = resultFlowState
+    val localizedLinks: LocalizedLinks get() = LocalizedLinks.forLanguage(languageState.value)
+
+    /**
+     * Follows setLanguage, as legalUrl does, so a copy kept by a caller can go out of date.
+     */
+    val supportUrl: String get() = localizedLinks.supportUrl
+    val legalUrl: String get() = localizedLinks.legalUrl
     val todoUrl: String = "https://calendar.vendor.example/todo"
     val teamTodoUrl: String = "https://calendar.vendor-team.example/todo"
     abstract val platform: String
@@ -75,6 +82,14 @@
 
     private val languageState = MutableStateFlow(defaultLanguage)
     val languageFlow: StateFlow<String> = languageState.asStateFlow()
+
+    /**
+     * Gives each new collector the current links first, then new ones when they change. Languages
+     * that share the same pages count as no change, so going from "en" to "de" emits nothing.
+     */
+    val localizedLinksFlow: Flow<LocalizedLinks> = languageState
+        .map { LocalizedLinks.forLanguage(it) }
+        .distinctUntilChanged()
 
     /**
      * Starts as Active until setConnectionState says otherwise.
@@ -117,6 +132,10 @@
      * notify collectors, and the same holds for the setters below.
      */
     fun setConnectionState(state: ConnectionState) {connectionStateHolder.update {state} }
+    /**
+     * Moves supportUrl, legalUrl and localizedLinksFlow to the new language as well, because all
+     * of them are derived from languageState.
+     */
     fun setLanguage(defaultLanguage: String) {languageState.update {defaultLanguage} }
     fun setNetworkState(networkState: NetworkState) {networkStateHolder.update {networkState}}
     fun setLoading(loading: Boolean) { loadingFlag.update { loading } }
@@ -132,3 +151,34 @@
 
     fun emitRefresh() { refreshSource.tryEmit(Unit) }
 }
+
+/**
+ * The pages that exist in more than one language. One instance holds the pages for a single
+ * language, so a screen that shows both links from it cannot mix languages.
+ */
+data class LocalizedLinks(
+    val supportUrl: String,
+    val legalUrl: String) {
+
+    companion object {
+        private const val RUSSIAN_LANGUAGE = "ru"
+
+        private val russian = LocalizedLinks(
+            supportUrl = "https://vendor.example/support/office-suite/customers/calendar/app",
+            legalUrl = "https://vendor.example/legal/calendar_mobile_agreement/ru/")
+
+        /**
+         * Serves every language that has no pages of its own, not only English.
+         */
+        private val international = LocalizedLinks(
+            supportUrl = "https://vendor-global.example/support/office-suite/customers/calendar/app/en/",
+            legalUrl = "https://vendor.example/legal/calendar_mobile_agreement/en/")
+
+        /**
+         * Only the exact value "ru" picks the Russian pages. Any other value, including an empty
+         * one or one with a region such as "ru-RU", gets the international pages.
+         */
+        fun forLanguage(language: String): LocalizedLinks =
+            if (language == RUSSIAN_LANGUAGE) russian else international
+    }
+}
